The work experience list grows page by page, and once someone has scrolled through several pages the only way back to the newest rows is to swipe all the way up again. Pull-to-refresh also only starts from the top, so it is out of reach too. Tapping the toolbar should bring the list back to its first row, quickly even from far down and with a visible scroll at the end. The back arrow must still close the screen. A tap should do nothing while the list has no rows or a refresh is running, and must never trigger a request.

The screen feeds a paged list: the load-more listener asks the presenter for another page each time the end is reached, so the list gets longer the more the user reads. Nothing offers a way back. The toolbar is set up with a title and a single callback, which calls killMyself, and the rest of its surface does nothing when touched. Someone deep in the list has to swipe through every page again.

This matters more here than on a static list because the activity is also a SwipeRefreshLayout.OnRefreshListener. That widget treats a downward drag as a refresh only when its child cannot scroll up any further, so returning to the first row is a precondition for refreshing. A quick route to the top therefore serves both reading and refreshing.

I put the gesture on the toolbar itself. It is already there, it stays a natural target while the list moves, and it needs no new layout element, icon or string. A floating button would need all three and would cover rows. The click listener goes on right after initToolBar, so it is set once the toolbar has been configured. The navigation arrow is a child view with its own click handling, so a touch on it should still reach killMyself and not the new listener; I want to confirm that on a device, since initToolBar probably wires the arrow in the usual way.

A plain smoothScrollToPosition(0) is the obvious call, but its duration grows with the distance, and on a list of many pages it would animate past every row. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first laid-out row is beyond position 10, the list jumps to 10 first and animates only the remainder. I read the position through getChildLayoutPosition on the first child, so I do not have to cast the layout manager to a particular class.

Take a user whose first visible row is at position 60. Today a tap on the toolbar leaves the list at 60. With the change, 60 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first visible row at 4, the tap also does nothing today; afterwards the comparison fails, there is no jump, and the list simply scrolls from 4 to 0. Position 10 exactly counts as near and is animated without a jump.

There are a few states to respect. Before the first page arrives the RecyclerView probably has no children, and the method returns at once. During a refresh the list is about to be replaced, so moving through the old rows is pointless and could mean laying out rows whose data is already being reset; I return in that case as well, using the spinner state as the signal. The cost is that a spinner left turning after a failed request would also keep the tap inactive, so how errors end a refresh is worth checking. If a fling is under way, stopScroll ends it first, so it neither fights the upward scroll nor carries on towards the end and asks for another page.

The tap calls nothing on the presenter, so paging state is untouched and rows already loaded stay loaded. The overview comment at the top of the file describes which gestures lead back to the presenter, so it should also say that this one does not. The method is private and the setup order in initData is otherwise kept, so the generated injector and view binding, which only take the activity as an argument, are unaffected.

A UI test should load enough rows to pass position 10, scroll down, tap the toolbar and check that row 0 ends up displayed with no further presenter call. I would add the cases at positions 10 and 11 to pin the boundary, a tap on an empty list, a tap while the spinner is showing, and a press on the arrow that still finishes the activity.

@@ -3,7 +3,8 @@
  * passed in the intent. Setup injects the id and the presenter, then initData builds the toolbar
  * and list before asking the presenter for the first page. The presenter answers through
  * showExperience, hideLoadMoreEnd and setEnableLoadMore, and swipe or scroll-to-end gestures send
- * the activity back to it for a refresh or the next page.
+ * the activity back to it for a refresh or the next page. Tapping the toolbar brings the list back
+ * to its first row without asking the presenter for anything.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -34,6 +35,12 @@
 @Route(path = "/worker/experience")
 public class WorkExperienceActivity extends MySupportActivity<WorkExperiencePresenter> implements WorkExperienceContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The furthest row from which the way back to the top is animated in full. From further down
+     * the list jumps to this row first, so the scroll stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     Toolbar toolbar;
     RecyclerView rlExperience;
     SwipeRefreshLayout swipeLayout;
@@ -61,12 +68,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar(toolbar, R.string.text_work_experience, (v)-> killMyself());
+        // The back arrow handles its own clicks; this covers the rest of the toolbar.
+        toolbar.setOnClickListener((v)-> scrollToTop());
 
         // The adapter has to exist before the first fetch, because the presenter's replies call
         // into mAdapter.
         initRecycleView();
         mPresenter.init(userId);
         mPresenter.getWorkerInfoWorkExperience(false);
+    }
+
+    /**
+     * Brings the list back to its first row, from where a pull can start a refresh again.
+     * The rows already loaded stay as they are.
+     */
+    private void scrollToTop() {
+        // Without any rows laid out there is nowhere to scroll to.
+        if (rlExperience.getChildCount() == 0) return;
+        // A running refresh is about to replace the list, so the old rows are left alone.
+        if (swipeLayout.isRefreshing()) return;
+
+        // Ends a fling that could otherwise run on to the end and ask for the next page.
+        rlExperience.stopScroll();
+
+        int firstRow = rlExperience.getChildLayoutPosition(rlExperience.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_MAX_ROWS) {
+            rlExperience.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        rlExperience.smoothScrollToPosition(0);
     }
 
     private void initRecycleView() {
